The popup menu hides its own failures. If a row's action throws, the close callback never runs and nothing records which action failed. A tap meant to close the menu does nothing, without a trace, when no close callback is set. An empty item list, or one assigned after the rows are built, is also accepted in silence.

We want a failing action to be logged with its id and menu title, the close callback to run anyway, and the same exception to reach the caller. The other three cases should each leave a clear warning. Menus set up correctly must behave as they do now.

I start with the row listener, because that is where a failure does the most harm. Today it runs itemSelectedBlock with the actionId, or buttonClicked when there is no block, and calls buttonCloseClicked on the next line. Nothing guards the first step, so an exception from it skips the close call. The exception also says nothing about the menu: the stack trace leads into a lambda, and neither the actionId nor the title is recorded.

The other gaps are silent ones. The backdrop and the close icon both use a safe call on buttonCloseClicked, so a menu whose owner forgot to set it swallows every tap. An empty actionItemList reaches the early return after the rows are built, and the user is left with a card without rows. Finally, actionItemList is a plain property, so assigning it once the rows exist succeeds and changes nothing on screen. In each case the mistake belongs to the code that set the menu up, and that code gets no hint.

For the row I want three things in order: record the failure, run the close callback, and let the same exception go on. Swallowing it would keep the app alive, but it would also hide a broken action behind a menu that closes normally, and this view cannot judge whether an action's failure is harmless. Wrapping it in a new exception type would add context, yet anything that inspects the type would then see something different. Logging the context and rethrowing the original instance gives the detail without altering what arrives.

A plain finally block would be shorter, but it has a flaw: if the close callback throws as well, its exception replaces the one from the action, which is the one worth seeing. So on the failure path I catch a second exception from the close and attach it to the first as suppressed. On the normal path the close call stays outside the try, so an error from the close callback is not logged as a failed action and propagates just as it does today.

Take a menu titled Sort with a row whose actionId prints as 7 and whose block throws IllegalStateException. Under the present lines the exception leaves the listener and buttonCloseClicked is not called. Under the new ones the log gets an error reading Action 7 of menu "Sort" failed, with the stack trace, then buttonCloseClicked runs once, then the same IllegalStateException leaves the listener. If the block returns normally, both versions run the block and then the close callback, and nothing is logged.

I do not want to oversell the close on failure. With the platform's default handling, an uncaught exception in a click ends the process, and a closed menu is then of no use to anyone. It matters when a handler keeps the app running, or when a click is triggered from code that catches the exception. The log entry is useful in both situations, which is why it is written before the close is attempted.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a menu should respond to by running more callbacks, so those pass straight through as they do now. The choice between itemSelectedBlock and buttonClicked keeps its precise condition and order; it only moves into a function of its own, so the listener becomes a single call.

For the missing close callback, the backdrop, the close icon and the rows should share one path that takes a short description of what was tapped. With buttonCloseClicked null, a backdrop tap on the Sort menu does nothing today; afterwards it still closes nothing, but a warning says that menu "Sort" has no buttonCloseClicked to run after a tap on the backdrop. Throwing here would be wrong, since the property is nullable and defaults to null, and a row's own block may well take the menu down itself. A warning is as far as I can fairly go.

The empty list gets the same treatment. The early return stays, because there is no first row to constrain, but a warning precedes it and names the menu. I considered a placeholder row, but that would need user-facing wording and would change what people see. The row constraints after the return are unaffected for any list with at least one item.

Late assignment needs a small piece of state: whether the rows have been built. The actionItemList setter warns when that is true and then stores the value regardless, so reading the property back gives what was assigned. StockGroupListViewController and StockOptionListViewController hold a PopupMenuView in a nullable property, so an instance can outlive a single setup, and a caller may legitimately clear the view, assign a new list and load again. For that reason clearSubviews has to reset the state, otherwise the warning would fire on a correct sequence. The message says the list is not shown until viewDidLoad runs again, which also holds for a caller that reloads without clearing.

One case stays uncaught: if a caller keeps a mutable list and adds to it after the rows are built, the setter never runs and there is no warning. Copying the list on assignment would not reveal it either, and it would break callers who fill the list between assigning it and loading the view. I leave that alone. The initial empty value does not go through the setter, so constructing a menu logs nothing.

Tests should pin down that a throwing block leads to exactly one close call and that the very same exception instance comes out, with a failing close callback attached as suppressed. They should also cover a null buttonCloseClicked on all three tap paths without a crash, an empty list that loads with a warning, and an assignment after loading that warns while the same assignment after clearSubviews does not. Since the messages go through the Android log, these probably belong in an instrumented test or one that shadows that class.

@@ -8,6 +8,7 @@
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,19 @@
     // parameter
     var buttonCloseClicked: (() -> Unit)? = null
     var actionItemList: List<ActionItem> = arrayListOf()
+        set(value) {
+            // The rows are built once per viewDidLoad, so a later list is stored but not shown.
+            if (menuRowsBuilt) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu \"${labelTitle.text}\" already has its rows: the new actionItemList " +
+                        "(size ${value.size}) is not shown until viewDidLoad runs again"
+                )
+            }
+            field = value
+        }
+    // True from the moment the rows are built until clearSubviews removes them.
+    private var menuRowsBuilt = false
     // sub views
     val backgroundView = UiUtil.view
     val borderView = UiUtil.view
@@ -48,7 +62,7 @@
         backgroundView.backgroundColor = Color.gray
         backgroundView.fillVertically()
         backgroundView.fillHorizontally()
-        backgroundView.setOnClickListener { buttonCloseClicked?.invoke() }
+        backgroundView.setOnClickListener { requestMenuClose("the backdrop") }
         // 使用 GradientDrawable 给控件设置shape样式
         val gd = GradientDrawable()
         gd.cornerRadius = UiUtil.toPixelFloat(4) // 设置圆角的半径
@@ -77,7 +91,7 @@
         iconLabelClose.right(8)
         iconLabelClose.updateByImageId(R.drawable.icon_gray_delete)
         iconLabelClose.textColor = Color.white
-        iconLabelClose.setOnClickListener { buttonCloseClicked?.invoke() }
+        iconLabelClose.setOnClickListener { requestMenuClose("the close icon") }
         contentView.backgroundColor = Color.background
         val menuItemViewList = arrayListOf<PopupMenuItemView>()
         for (actionItem in actionItemList) {
@@ -86,18 +100,21 @@
             v.circleIconView.iconLabel.textColor = colorAction
             v.circleIconView.iconLabel.updateByImageId(actionItem.imageId)
             v.label.text = actionItem.text
-            // The block takes precedence over buttonClicked, and the menu closes after either one.
-            v.setOnClickListener {
-                if (null != actionItem.itemSelectedBlock) {
-                    actionItem.itemSelectedBlock?.invoke(actionItem.actionId)
-                } else actionItem.buttonClicked()
-                buttonCloseClicked?.invoke()
-            }
+            v.setOnClickListener { runMenuAction(actionItem) }
             menuItemViewList += v
         }
         contentView.subviews(*menuItemViewList.toTypedArray())
+        menuRowsBuilt = true
         // An empty list returns here, so no row constraints are set.
-        var viewAbove = menuItemViewList.firstOrNull() ?: return
+        val firstRow = menuItemViewList.firstOrNull()
+        if (null == firstRow) {
+            Log.w(
+                LOG_TAG,
+                "Menu \"${labelTitle.text}\" has no rows: actionItemList was empty in viewDidLoad"
+            )
+            return
+        }
+        var viewAbove: PopupMenuItemView = firstRow
         viewAbove.top(0)
         viewAbove.height(42)
         viewAbove.fillHorizontally()
@@ -117,5 +134,46 @@
      */
     fun clearSubviews() {
         removeAllViews()
+        menuRowsBuilt = false
+    }
+    /**
+     * Runs the item's action and then asks for the menu to close. If the action throws, the failure
+     * is logged, the close is still requested and the same exception is thrown on.
+     */
+    private fun runMenuAction(actionItem: ActionItem) {
+        val source = "row ${actionItem.actionId}"
+        try {
+            // The block takes precedence over buttonClicked.
+            if (null != actionItem.itemSelectedBlock) {
+                actionItem.itemSelectedBlock?.invoke(actionItem.actionId)
+            } else actionItem.buttonClicked()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Action ${actionItem.actionId} of menu \"${labelTitle.text}\" failed", e)
+            // A second failure while closing must not hide the first one.
+            try {
+                requestMenuClose(source)
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        requestMenuClose(source)
+    }
+    /**
+     * Runs buttonCloseClicked, or logs a warning that names the tapped source when it is not set.
+     */
+    private fun requestMenuClose(source: String) {
+        val closeBlock = buttonCloseClicked
+        if (null == closeBlock) {
+            Log.w(
+                LOG_TAG,
+                "Menu \"${labelTitle.text}\" has no buttonCloseClicked to run after a tap on $source"
+            )
+            return
+        }
+        closeBlock()
+    }
+    private companion object {
+        const val LOG_TAG = "PopupMenuView"
     }
 }
